When the service on the other end of the binder does not understand the two-way action call, for example an older agent build, the client silently gets back a null Bundle. It cannot tell "no result" from "not supported", and it cannot plug in a fallback. Clients should be able to register one process-wide local implementation that answers executeAction whenever the remote side does not handle the call.

Today the Proxy's executeAction writes the token, the action int, the presence flag and the optional Bundle, then calls `this.binder.transact(1, obtain, obtain2, 0)` and ignores the boolean it returns. That boolean is how a remote Binder says whether it recognised the code. A service that predates code 1 probably falls through to the base `onTransact` and returns false. When that happens nothing is written to the reply. `obtain2.readException()` reads a zero status and throws nothing, `obtain2.readInt()` reads 0, and the method returns null. So "the remote has no such call" looks exactly like "the call ran and produced no Bundle". A caller such as the connector that does `((IAgentService)s).executeAction(action, bundle)` has no way to react to it.

I want to keep the transact result. If it is false and a fallback implementation has been registered, the Proxy should delegate to that implementation with the same `i` and `bundle` and return what it returns. I considered throwing a RemoteException on a false result instead. That would change what every current caller gets today, a null, into an exception, which breaks code that already handles null. A registrable fallback is opt-in. With nothing registered the behaviour is identical, because the code simply carries on to `readException` and the flag read as before. The fallback lives as a static on Stub, reached through a getter and a setter, because Proxy instances are created fresh by every `asInterface` call. Per-proxy state would be lost, so a single process-wide slot is the only place every proxy can see.

I am deliberately not applying this to executeSysAction. That call is one-way (flag 1, no reply parcel), so transact probably returns before the remote has decided anything, and its result says nothing about whether code 2 was understood. Hooking the fallback there would suggest a guarantee it cannot keep. The setter refuses a second registration with an IllegalStateException, so two components cannot silently overwrite each other. It returns false and leaves the slot untouched for a null argument, and true once an implementation is stored. The early return sits inside the existing try, so both parcels are still recycled in the finally block. The comment about readException also needs a line explaining the new branch.

With no fallback registered, calling executeAction(5, null) against a service that lacks code 1 still returns null, exactly as now. After `Stub.setDefaultImpl(local)` where `local.executeAction(5, null)` returns a Bundle holding one key, the same call returns that Bundle instead of null. Against a service that does handle code 1, transact returns true and the reply is read as before, whether or not a fallback is set. A second `setDefaultImpl` call throws IllegalStateException, and `setDefaultImpl(null)` returns false.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert null without a fallback and the fallback's Bundle with one. It should also assert that a fake returning true with a written reply is never diverted. Because the slot is static, tests have to run in isolated processes or order-independent setups.

@@ -54,7 +54,12 @@
                     }
                     // Code 1 with flags 0 is a blocking call, and readException rethrows any
                     // exception the remote side wrote before the reply flag and Bundle are read.
-                    this.binder.transact(1, obtain, obtain2, 0);
+                    // A false result means the remote side did not handle code 1; a registered
+                    // default implementation then answers instead of the empty reply.
+                    boolean handled = this.binder.transact(1, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().executeAction(i, bundle);
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(obtain2) : null;
                 } finally {
@@ -108,6 +113,27 @@
             return this;
         }
 
+        private static IAgentService sDefaultImpl;
+
+        /**
+         * Registers a local implementation that answers executeAction when the remote side does
+         * not handle the call. Returns true once stored, false for null; may be set only once.
+         */
+        public static boolean setDefaultImpl(IAgentService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAgentService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Each case must read in exactly the order the Proxy wrote: enforceInterface checks the
          * token first, then the action int, then the flag and the optional Bundle.
